When a plan layer has no security classification set, writing it to XML always puts the NULL classification in the SecurityClassification element. The code doing the writing has no say in this, so a plan whose layers should carry some other marking by default can only get it by changing each Layer object first. Let whoever sets up the mapper choose the classification written for layers that have none. A layer's own classification must still win, the Layer must not be modified, and a missing choice should be refused at setup. Existing users who choose nothing must keep getting NULL.

Today toXml looks at layer.getSecurityClassification() and splits two ways: if it is set, its value() goes into the SecurityClassification element, otherwise SecurityClassification.NULL.value() does. The element is therefore always present, which is good, but the replacement for a missing classification is fixed inside the method. LayerMapper has no constructor and no state, so a caller cannot influence that choice. The only way round it is to call a setter on the Layer before writing, which alters an object that other code may be holding and has to be repeated for every layer.

The choice belongs to the mapper rather than to the layer. What stands in for an absent marking is a rule about how a plan is written, and it is probably the same for every layer that one caller handles. So I give the mapper a final field, fallbackClassification, set through a new constructor that takes a SecurityClassification. An extra parameter on toXml is not an option, because that method implements XmlMapper and its signature is fixed. Filling in the value on the Layer inside toXml would work for the output, but a write that changes its input is a surprise I do not want to introduce.

The mapper is currently created with new LayerMapper() by the layer file parser, both for reading from a file or stream and for writing a file. Declaring any constructor removes the implicit one, so I have to add an explicit no-argument constructor. It delegates with SecurityClassification.NULL, which keeps the written text for those callers exactly as it is. That default also keeps the existing property that a layer with nothing set and a layer explicitly set to NULL give the same text. The remark saying so is only always true for the default, so it moves to that constructor's documentation.

Take a layer with no classification. Under the present lines the element holds SecurityClassification.NULL.value(), whatever the caller would prefer. Under the new lines, new LayerMapper() gives that same text, while new LayerMapper(x) for some other constant x gives x.value(). Now take a layer whose classification is explicitly NULL, written by a mapper with fallback x. The getter returns a non-null object, so the element holds NULL.value() and not x.value(). I think that is right: NULL set on purpose is a statement about the layer, and the fallback is only for layers that say nothing.

A null fallback needs a decision. If I let it through, the mapper works for every classified layer and then fails on the first unclassified one, after the PlanLayer tag has been started and Name has been written. Checking with Objects.requireNonNull in the constructor moves that failure to the place where the mistake is made, before any output exists. Quietly treating null as NULL would hide the mistake, and anyone wanting NULL already has the no-argument constructor.

I move the selection into a small private method, classificationToWrite, so that toXml has a single write call for the element in the same position, between Name and Symbols. Neither the element name nor the order changes, so the layout of the stored format is untouched; only the text can differ, and only when a caller asks for it. The fallback applies to writing alone. A layer written with fallback x will of course carry x in its element, so a later read probably yields a layer with x set, and the constructor documentation should make clear that reading does not use the option.

Tests should pin four cases: a default mapper with an unclassified layer writes NULL.value(); a mapper with fallback x and an unclassified layer writes x.value(), and the layer's getter still returns null afterwards; the same mapper with a layer set to NULL writes NULL.value(); and constructing with null throws NullPointerException. A fifth, with a layer whose own classification differs from both x and NULL, confirms that the layer's own value wins.

@@ -3,7 +3,8 @@
  * CommandLayerMapper, but with only name, classification, symbols, id and timestamp. toXml
  * registers four namespaces, including XSI, and wraps the fields in a PlanLayer element in the
  * PLAN_LAYER namespace. It writes a SecurityClassification element whether or not the layer has
- * one set. Symbols and id go through ArrayOfSymbolsMapper and IdMapper in both directions.
+ * one set; a layer without one gets the fallback given to the constructor, which is NULL by
+ * default. Symbols and id go through ArrayOfSymbolsMapper and IdMapper in both directions.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.mapper.layer;
 
@@ -20,10 +21,32 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Layer;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SecurityClassification;
 
+import java.util.Objects;
+
 /**
  * XML reader/writer for plan layers.
  */
 public class LayerMapper implements XmlMapper<Layer> {
+    private final SecurityClassification fallbackClassification;
+
+    /**
+     * Creates a mapper that writes the NULL classification for layers that have none set, so such
+     * a layer and a layer set to NULL produce the same SecurityClassification text.
+     */
+    public LayerMapper() {
+        this(SecurityClassification.NULL);
+    }
+
+    /**
+     * Creates a mapper that writes the given classification for layers that have none set. The
+     * layer itself is not changed, and reading does not use the fallback.
+     *
+     * @param fallbackClassification the classification to write for unclassified layers, not null
+     */
+    public LayerMapper(SecurityClassification fallbackClassification) {
+        this.fallbackClassification = Objects.requireNonNull(fallbackClassification, "fallbackClassification");
+    }
+
     @Override
     public Layer fromXml(XmlReader reader) throws XmlException {
         // Each handler receives this new Layer and sets the one field that its tag names.
@@ -44,14 +67,8 @@
         // Name and Symbols are written with writeRequired, while Id and Timestamp are written with
         // plain write.
         writer.writeRequired("Name", layer.getName());
-        //Writes the NULL classification if securityClassification is not set
-        if (layer.getSecurityClassification() != null) {
-            writer.write("SecurityClassification", layer.getSecurityClassification().value());
-        } else {
-            // With this branch, a layer with no classification and a layer set to NULL produce the
-            // same SecurityClassification text.
-            writer.write("SecurityClassification", SecurityClassification.NULL.value());
-        }
+        //Writes the fallback classification if securityClassification is not set
+        writer.write("SecurityClassification", classificationToWrite(layer).value());
         writer.writeRequired("Symbols", new ArrayOfSymbolsMapper(), layer.getSymbols());
         writer.write("Id", new IdMapper(), layer.getId());
         // The timestamp object is passed to write directly, whereas CommandLayerMapper writes its
@@ -59,4 +76,10 @@
         writer.write("Timestamp", layer.getTimestamp());
         writer.endTag("PlanLayer", LayerNamespace.PLAN_LAYER);
     }
+
+    // An explicit NULL on the layer counts as set and is not replaced by the fallback.
+    private SecurityClassification classificationToWrite(Layer layer) {
+        SecurityClassification classification = layer.getSecurityClassification();
+        return classification != null ? classification : fallbackClassification;
+    }
 }
